The download size for a picture book is only available in whole megabytes, with anything smaller reported as 1. Callers should also be able to get the exact byte total, so small or empty downloads can be described truthfully. The existing megabyte figure must not change.

getFileLength accumulates a total in size, and that total is precise until the last few statements. There it is divided twice by 1024, which truncates, and any result of zero or less is replaced by 1. The long that comes back is the only thing a caller sees, so the exact figure is lost. A screen that wants to say a few hundred kilobytes, or to compare the download with free storage, has nothing accurate to work from.

Some values show how much is lost. A total of 4,100,000 comes back as 3, although it is nearly four megabytes. A total of 400,000 divides down to 0 and is reported as 1, and a total of 0 is also reported as 1, so a tiny download and no download at all look the same. With a byte total available as well, these three cases read as 4,100,000, 400,000 and 0, while the megabyte method still answers 3, 1 and 1.

I prefer to let the summing stand as its own public method, getFileLengthInBytes, and have getFileLength call it and then apply the same division and floor. Changing what getFileLength returns, or rounding it up, would alter a number that screens probably already display. Writing a second copy of the summing would leave two versions that could drift apart. Returning bytes rather than a formatted string also leaves the choice of unit and wording to the caller.

The null book case needs care: getFileLength has to keep its own check, because otherwise the 0 from the byte method would be lifted to 1. Both methods therefore return 0 for a null book, and both still need a non-null list. The floor of 1 belongs only to the megabyte figure, so the byte method must not inherit it. A test should pin the totals above through both methods, plus the null book, and also a total of exactly 1,048,576, which gives 1 in megabytes and the full count in bytes.

@@ -103,6 +103,26 @@
     public static long getFileLength(PictureBookBean bookBean, ArrayList<String> downloadList) {
         // A null book returns 0; downloadList must be non-null.
         if (bookBean != null) {
+            // Dividing twice by 1024 truncates: a total of 3,500,000 gives 3,500,000 / 1024 / 1024
+            // = 3.
+            long size = getFileLengthInBytes(bookBean, downloadList) / 1024 / 1024;
+            // Any total under one megabyte, including an empty list, reports 1, so a non-null book
+            // never yields 0.
+            if (size <= 0) {
+                size = 1;
+            }
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回要下载文件大小 单位字节
+     */
+    public static long getFileLengthInBytes(PictureBookBean bookBean, ArrayList<String> downloadList) {
+        // The exact total, with no minimum: an empty list gives 0, and so does a null book.
+        // downloadList must be non-null.
+        if (bookBean != null) {
             long size = 0;
             if (bookBean.getBookPages() != null) {
                 for (int i = 0; i < bookBean.getBookPages().size(); i++) {
@@ -130,14 +150,6 @@
                     }
                 }
             }
-            // Dividing twice by 1024 truncates: a total of 3,500,000 gives 3,500,000 / 1024 / 1024
-            // = 3.
-            size = size / 1024 / 1024;
-            // Any total under one megabyte, including an empty list, reports 1, so a non-null book
-            // never yields 0.
-            if (size <= 0) {
-                size = 1;
-            }
             return size;
         }
         return 0;
